The two counts in this statistics confirmation are UINTs on the wire, but the class only handles them as signed ints. Any count above 2147483647 reads back negative, prints negative, and goes into the parameter table as negative text. A table that carries the real unsigned value, such as "3000000000", cannot be loaded at all. Callers need to build, read, print and round-trip both counts over their full unsigned range. Tables that already hold the signed form must keep loading, and nothing may change on the wire.

The class keeps `callsInQueue` and `oldestCallInQueue` as public final ints. The stream constructor fills them with `in.readUINT()`, and `writeMSG` sends them back with `out.writeUINT(...)`. The field comment already admits the gap: both counts travel as UINT, and anything above Integer.MAX_VALUE comes back negative when read. The bits survive a read and a write unchanged, so the wire format itself is sound. Every view of the numbers that a person or another subsystem sees, however, is the signed one.

There are three such views in the file. The first is the `Hashtable` constructor, which parses both counts with `Integer.parseInt`. That rejects the very value a UINT is meant to allow: a table whose "callsinqueue" entry is "3000000000" throws NumberFormatException before any object exists. The second is `getParams`, which writes `Integer.toString(this.callsInQueue)`, so a received 3000000000 goes out as "-1294967296". The third is `paramString`, which concatenates the raw ints and therefore prints the same negative number. There is also no way to build the message from a count that only fits in a long. The only public value constructor takes ints, so a caller that holds the real unsigned count has to do the narrowing cast itself.

I want the unsigned reading available everywhere while the signed storage stays exactly as it is. The public int fields stay, because other code may read them directly, and the wire handling in the stream constructor and `writeMSG` stays untouched. On top of that I add a constant for the UINT limit. Since 0xFFFFFFFFL is both the largest UINT and the mask that recovers it from an int, one constant serves for range checks and for conversion. Two accessors, `getCallsInQueueUnsigned()` and `getOldestCallInQueueUnsigned()`, return the field masked with that constant as a long.

I considered simply widening the fields to long. That would break any code that reads them as ints, and it would also push the range problem into `writeUINT`, which presumably takes an int, since the file passes int fields to it today. Keeping the int as the stored bit pattern and converting at the edges is the smaller and safer step.

For construction I add a second public value constructor whose two counts are longs. It checks each count against 0..4294967295 through a private static `toUINT` helper, which throws IllegalArgumentException and names the offending parameter. It then delegates to the existing int constructor, so the header and the agent ID field are still set up in one place. I checked overload resolution for the existing caller in the ctiserver message class, which passes an invoke id, the agent ID and two ints. Both constructors are applicable by widening, and the int version is the more specific, so that call still binds to the same constructor and gets the same object. A call with boxed Integers resolves the same way in the boxing phase.

The table constructor moves from `Integer.parseInt` to a private static `parseUINT`. It parses with `Long.parseLong` and accepts anything from Integer.MIN_VALUE up to 4294967295. The lower bound matters. Until now `getParams` has written the signed form, so tables saved or forwarded earlier may hold text like "-1" or "-1294967296". Rejecting negative text would break those. Accepting it and casting to int gives back the same bit pattern as the unsigned text, so "-1294967296" and "3000000000" produce identical objects. Outside that range the helper throws NumberFormatException, the same exception type the old parse threw, so callers that catch it still work. A missing key is unchanged as well: `Long.parseLong(null)` throws NumberFormatException just as `Integer.parseInt(null)` did. Because `parseUINT` is static, it can be called inside the `this(...)` argument list. The comment above that call only talked about argument order, and I extend it to say what count text is accepted.

`getParams` now writes `Long.toString` of the unsigned accessors, and `paramString` prints the unsigned values. This is the one change a caller will notice. A count with the high bit set used to produce negative text and now produces the unsigned decimal. For ordinary counts below 2147483647 the text is identical. Round trips still hold: "3000000000" goes in, the stored int is -1294967296, and "3000000000" comes back out.

There is one edge to be aware of. The package-private no-argument constructor uses -1 as a sentinel for both counts, and that reads as 4294967295 through the new accessors and in `paramString`. `getParams` on such an object already throws, because its agentID is null and `Hashtable` rejects null values, so only `paramString` shows the difference. I accept this. A sentinel object is not a real statistic, and the int fields still hold -1 for any code that tests for it.

Take two table inputs. With "callsinqueue" = "3000000000" and "oldestcallinqueue" = "12", the present code throws NumberFormatException from `Integer.parseInt`. The new code builds the object with `callsInQueue` = -1294967296 and `getCallsInQueueUnsigned()` = 3000000000. `getParams` returns "3000000000" and "12", and `paramString` ends with "callsInQueue=3000000000, oldestCallInQueue=12". With "callsinqueue" = "-1", both versions store -1. The present `getParams` returns "-1", while the new one returns "4294967295".

Now the rejections. "4294967296" fails under both versions, but the new message reads "value out of UINT range: 4294967296". Calling the long constructor with -5 or with 4294967296 for either count throws IllegalArgumentException, for example "callsInQueue out of UINT range: -5". Through the int constructor, nothing changes for any input.

A test should cover several things. It should round-trip the boundary values 0, 2147483647, 2147483648 and 4294967295 through the table constructor and `getParams`, and through the long constructor and the accessors. It should check that "-1" and "4294967295" load to equal fields. It should check that "4294967296" and "-2147483649" raise NumberFormatException, and that the long constructor rejects -1 and 4294967296. It should also write a message built with 3000000000 to an output stream, read it back through the stream constructor, and confirm that the unsigned accessor still reports 3000000000. That shows the wire bytes are unchanged and that the unsigned view sits entirely on top of them.

@@ -18,7 +18,14 @@
 public class CRACTIQueryCSDAgentStatisticsConf extends CRACTIInvokeMessage {
 
     /**
-     * Both counts are sent as UINT. Values above Integer.MAX_VALUE come back negative on read.
+     * Largest value a UINT can carry on the wire; also the mask that turns a signed int back into it.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Both counts are sent as UINT. Values above Integer.MAX_VALUE come back negative in these
+     * int fields; use getCallsInQueueUnsigned() and getOldestCallInQueueUnsigned() to read them
+     * as the unsigned values that were sent.
      */
     public final int callsInQueue;
     public final int oldestCallInQueue;
@@ -54,6 +61,26 @@
         this.agentID = agentID;
         CRACTIMessageField mfield = new CRACTINStringMessageField(AGENT_ID_TAG,agentID);
         mfields.put(new Short(mfield.tag),mfield);
+    }
+
+     /**
+     *  Constructor taking both counts as unsigned values.
+     *  @param  	invokeId  	The unique identifier of the request/response pair.
+     *  @param 		agentID     The agent's identifier.
+     *  @param 		callsInQueue  The number of calls waiting in the queue, from 0 to 4294967295.
+     *  @param 		oldestCallInQueue The time in seconds before the oldest call in queue is sent, from 0 to 4294967295.
+     *  @throws		IllegalArgumentException if either count lies outside the UINT range.
+     */
+    public CRACTIQueryCSDAgentStatisticsConf(
+    	long invokeId,
+    	String agentID,
+    	long callsInQueue,
+    	long oldestCallInQueue
+    )
+    {
+        this(invokeId, agentID,
+        	toUINT(callsInQueue, "callsInQueue"),
+        	toUINT(oldestCallInQueue, "oldestCallInQueue"));
     }
 
 	CRACTIQueryCSDAgentStatisticsConf(CRACTIMessageHeader mhdr,CRACTIInputStream in) throws IOException, CRACTIInvalidMessageException {
@@ -91,6 +118,22 @@
 		this.agentID = agentID;
 	}
 
+	/**
+	 *  Returns the number of calls in queue as the unsigned value sent on the wire.
+	 *  @return callsInQueue read as a UINT, from 0 to 4294967295.
+	 */
+	public long getCallsInQueueUnsigned() {
+		return this.callsInQueue & UINT_MAX;
+	}
+
+	/**
+	 *  Returns the wait of the oldest call in queue as the unsigned value sent on the wire.
+	 *  @return oldestCallInQueue read as a UINT, from 0 to 4294967295.
+	 */
+	public long getOldestCallInQueueUnsigned() {
+		return this.oldestCallInQueue & UINT_MAX;
+	}
+
 	public void writeMSG(CRACTIOutputStream out) throws IOException  {
 	    super.writeMSG(out);
 	    out.writeUINT(this.callsInQueue );
@@ -107,11 +150,12 @@
      public CRACTIQueryCSDAgentStatisticsConf(Hashtable paramTable) 
 	{
 		// The argument order differs from the table key order: agentid comes before the two
-		// counts.
+		// counts. Each count may be given as unsigned text up to 4294967295 or as the signed
+		// text of an int.
 		this(Long.parseLong((String)paramTable.get("invokeid")),
 		(String)paramTable.get("agentid"),
-		Integer.parseInt((String)paramTable.get("callsinqueue")),
-		Integer.parseInt((String)paramTable.get("oldestcallinqueue")));
+		parseUINT((String)paramTable.get("callsinqueue")),
+		parseUINT((String)paramTable.get("oldestcallinqueue")));
 
  	} 
 
@@ -124,15 +168,38 @@
 	    table.put(new String("invokeid"), Long.toString(super.invokeId));
 	    // Hashtable rejects null values, so a null agentID throws here.
 	    table.put(new String("agentid"), this.agentID);
-	    table.put(new String("callsinqueue"), Integer.toString(this.callsInQueue));
-    	table.put(new String("oldestcallinqueue"), Integer.toString(this.oldestCallInQueue));
+	    // Counts are written as unsigned decimal text.
+	    table.put(new String("callsinqueue"), Long.toString(getCallsInQueueUnsigned()));
+    	table.put(new String("oldestcallinqueue"), Long.toString(getOldestCallInQueueUnsigned()));
 	    return table;
     } 
 
 	public String paramString() {
 		return super.paramString()+
-				", agentID="+this.agentID+", callsInQueue="+this.callsInQueue+
-				", oldestCallInQueue="+this.oldestCallInQueue;
+				", agentID="+this.agentID+", callsInQueue="+getCallsInQueueUnsigned()+
+				", oldestCallInQueue="+getOldestCallInQueueUnsigned();
+	}
+
+	/*
+	 *  Narrows an unsigned count to the int that is written as UINT.
+	 */
+	private static int toUINT(long value, String name) {
+		if (value < 0 || value > UINT_MAX) {
+			throw new IllegalArgumentException(name+" out of UINT range: "+value);
+		}
+		return (int)value;
+	}
+
+	/*
+	 *  Parses a count from the parameter table. Unsigned text up to 4294967295 is accepted,
+	 *  as is the signed text of an int, so tables holding negative values still load.
+	 */
+	private static int parseUINT(String text) {
+		long value = Long.parseLong(text);
+		if (value < Integer.MIN_VALUE || value > UINT_MAX) {
+			throw new NumberFormatException("value out of UINT range: "+text);
+		}
+		return (int)value;
 	}
  	
 }
